When a NetworkSelectionListener changes the selection while it is being notified, the nested notification runs inside the current one. Listeners then see interleaved PRE/POST sequences, repeated NODE events or a missing EDGE event. Changes made by listeners should arrive as a separate, complete notification afterwards.

Today `fireSelectionEvent` reads the `nodeSelection` and `edgeSelection` fields while it walks through PRE, NODE, EDGE and POST. It clears both fields only at the end. A listener that selects or deselects something during dispatch, outside any bracket, reaches `checkFireSelectionEvent` with `preEventCount` at zero. That call re-enters `fireSelectionEvent`. Take a listener that selects an edge while handling the NODE event. The nested call sends PRE, NODE again (the outer flag is still set), EDGE and POST, and then clears both flags. The outer call then finds `edgeSelection` false and goes on to POST. The listener ends up seeing PRE, NODE, PRE, NODE, EDGE, POST, POST, which is a duplicate and interleaved sequence.

I want dispatch itself to act as an open bracket. Each round takes a local copy of the flags and clears the fields. It raises `preEventCount` while listeners run and lowers it afterwards. Changes a listener makes during the round then only set flags. A loop sends them as a further, self-contained round once the current one has finished. With this, the same example gives PRE, NODE, POST, and then PRE, EDGE, POST. Simply clearing the flags first without raising the depth would still send the second round nested inside the first, so that is not enough.

The existing promise that flags survive a listener exception has to stay. If dispatch does not complete, the `finally` block ORs the round's local flags back into the fields. The depth is lowered there as well, so the counter is not left raised. A listener that calls an unmatched `firePostEvent` during dispatch would push the counter down early. The decrement therefore only happens while the counter is positive, so it never goes below zero. A listener that keeps changing the selection on every round would loop forever, where the old recursion would have overflowed the stack. Changes made inside a dispatch are no longer logged as "outside pre / post events", because they now fall within a bracket.

The comments on `preEventCount` and in `fireSelectionEvent` need updating to describe the raised depth and the restored flags. A test should register a listener that selects an edge on the NODE event. It should then assert the exact event order: two separate PRE…POST rounds, with NODE only in the first and EDGE only in the second.

@@ -33,7 +33,8 @@
 
   /**
    * Depth of open pre/post brackets. Zero means no batch is open, so checkFireSelectionEvent sends
-   * the notification immediately.
+   * the notification immediately. fireSelectionEvent also holds one level open while listeners run,
+   * so changes made by listeners are batched into a later round.
    */
   private int preEventCount;
 
@@ -295,19 +296,36 @@
   }
 
   private void fireSelectionEvent() {
-    // Listeners receive PRE, then NODE if nodes changed, then EDGE if edges changed, then POST. If
-    // a listener throws, the flags are not cleared.
-    if (nodeSelection || edgeSelection) {
-      fireEvent(preEvent);
-      if (nodeSelection) {
-        fireEvent(nodeSelectionEvent);
-      }
-      if (edgeSelection) {
-        fireEvent(edgeSelectionEvent);
-      }
-      fireEvent(postEvent);
+    // Listeners receive PRE, then NODE if nodes changed, then EDGE if edges changed, then POST. The
+    // flags are taken before dispatch and the depth is raised while listeners run, so a change made
+    // by a listener is sent as a further round afterwards. If a listener throws, the flags of this
+    // round are restored.
+    while (nodeSelection || edgeSelection) {
+      boolean nodes = nodeSelection;
+      boolean edges = edgeSelection;
       edgeSelection = false;
       nodeSelection = false;
+      boolean delivered = false;
+      ++preEventCount;
+      try {
+        fireEvent(preEvent);
+        if (nodes) {
+          fireEvent(nodeSelectionEvent);
+        }
+        if (edges) {
+          fireEvent(edgeSelectionEvent);
+        }
+        fireEvent(postEvent);
+        delivered = true;
+      } finally {
+        if (preEventCount > 0) {
+          --preEventCount;
+        }
+        if (!delivered) {
+          nodeSelection |= nodes;
+          edgeSelection |= edges;
+        }
+      }
     }
   }
 
